The server the game connects to is fixed in the build. hostName and hostPort always start at the built-in default host and port. Pointing a build at a staging or regional server therefore means changing source and recompiling, even though MIDlets can carry per-deployment settings in their descriptor. I want the host and the port to be overridable from the application descriptor or manifest. When those attributes are missing, empty or malformed, the current defaults should still apply. The title built from the defaults must stay exactly as it is today.

Today the MIDlet declares the built-in server twice: once as the HOST and PORT constants, and once as the mutable statics hostName and hostPort, which start at the same values. Nothing in the class ever assigns hostName or hostPort. The only way they can differ from the defaults is for some other code to write them at runtime, as the test does when it sets them to "other.example" and 1. The first startApp call starts a Loader thread, loads Strings data into Resources, sets up Settings and hands the instance to Session.start. Probably the networking code reads hostName and hostPort from there. For a deployed build the server is therefore baked in.

MIDP already has a standard way to configure a MIDlet per deployment: attributes in the JAD or manifest, read through getAppProperty on the MIDlet itself. The class extends MIDlet, so this needs no new import or library. I will define two attribute names as public constants, HOST_PROPERTY ("Game-Host") and PORT_PROPERTY ("Game-Port"). Deployers have to type these exact strings into their descriptors, so the names belong in plain sight next to the other connection constants.

The override has to happen at the very start of the guarded block in startApp, before the Loader thread is started and before Session.start. If it ran later, a thread that reads hostName early could race with the assignment and connect to the default server. Placing it inside the started guard means a second startApp after pauseApp does not re-read the descriptor. That matches the existing intent that setup happens only once. I considered reading the attributes in the constructor instead. Some MIDP implementations are unreliable about platform calls made before startApp, though, and the constructor only records the instance today, so startApp is the safer place.

The new applyServerProperties method trims the host attribute and accepts it only if something is left. A missing attribute gives null, and a descriptor line like "Game-Host: " gives an empty string. Both keep "game.example". Port parsing goes into a small package-private static helper, parsePort. It returns the port for a trimmed decimal value between 1 and 65535 inclusive and -1 otherwise. It catches NumberFormatException for text like "abc" or "80x". The caller assigns hostPort only when the result is positive. I keep parsePort static and free of MIDlet state so a test in the main package can check it directly, without a descriptor.

Some examples. With no attributes, which is probably the case under the headless runner the tests use, the values are hostName "game.example" and hostPort 20023, both before and after the change. With "Game-Host: staging.example" and "Game-Port: 8080", the present code still yields "game.example" and 20023. The new code yields "staging.example" and 8080. A port of "0", "70000" or "abc" leaves hostPort at 20023, and " 20024 " becomes 20024 because of the trim.

buildTitle deliberately reads the constants, and the existing test expects "Sky Pearl Online:game.example:20023en" even after hostName and hostPort have been changed. I leave buildTitle alone, so the title is unaffected by descriptor overrides. The comment on hostName and hostPort currently says they start at the same values as HOST and PORT. That stops being unconditionally true, so I will reword it to say the first startApp call may override them from the descriptor. The class header comment describes the order of work in the first startApp call, so it needs to mention that the descriptor is read first.

Nothing existing changes for current callers. Session.start still receives the same instance. The test that starts the MIDlet and calls startApp a second time still works: when getAppProperty returns null, applyServerProperties changes nothing. The test's direct assignments to hostName and hostPort also still work, because the fields stay public, static and non-final. No stored format or server protocol is touched. Only where the initial connection values come from is new, and the defaults are what they were.

A test should pin parsePort down. It should give 8080 for "8080", 20024 for " 20024 ", and -1 for null, "", "abc", "0", "-5" and "65536", with 65535 still accepted. The existing buildTitle assertion already guards the requirement that the title ignores overrides.

One edge case I am accepting: a host attribute with inner whitespace or an otherwise odd value is taken as is, after trimming. Validating hostnames beyond that would be guesswork, and a bad value will show up at connect time just as a wrong constant would today.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the MIDlet. The first startApp call starts a Loader on its own thread, loads
- * Strings data into two Resources objects, sets up Settings and passes this instance to Session,
- * while later calls do nothing. exitGame clears Session.running before asking the platform to
+ * Entry point of the MIDlet. The first startApp call takes optional host and port overrides from
+ * the application descriptor, starts a Loader on its own thread, loads Strings data into two
+ * Resources objects, sets up Settings and passes this instance to Session, while later calls do
+ * nothing. exitGame clears Session.running before asking the platform to
  * destroy the MIDlet.
  */
 package main;
@@ -24,8 +25,14 @@
     public static final String DRAGONBALL_URL = "http://shop.example";
     public static final String CODA_URL = "http://shop.example/coda/?username=";
     /**
-     * Mutable copies of HOST and PORT, starting at the same values; buildTitle reads the
-     * constants, not these.
+     * Names of the application descriptor attributes that can override hostName and hostPort.
+     */
+    public static final String HOST_PROPERTY = "Game-Host";
+    public static final String PORT_PROPERTY = "Game-Port";
+    /**
+     * Mutable copies of HOST and PORT, starting at the same values unless the application
+     * descriptor overrides them on the first startApp call; buildTitle reads the constants,
+     * not these.
      */
     public static String hostName = "game.example";
     public static int hostPort = 20023;
@@ -52,6 +59,8 @@
         // Guards against repeated setup, since the platform may call startApp again after
         // pauseApp.
         if (!started) {
+            // Read before anything else runs, so the loader and the session see the chosen server.
+            applyServerProperties();
             loader = new Loader();
             new Thread(loader).start();
             Resources.instance().load(Strings.get());
@@ -63,6 +72,35 @@
             Session.start(instance);
             // Set last, so the flag stays false if any step above throws.
             started = true;
+        }
+    }
+
+    // Overrides hostName and hostPort from the application descriptor, keeping the defaults
+    // for attributes that are missing, empty or not a valid port.
+    private void applyServerProperties() {
+        String host = getAppProperty(HOST_PROPERTY);
+        if (host != null) {
+            host = host.trim();
+            if (host.length() > 0) {
+                hostName = host;
+            }
+        }
+        int port = parsePort(getAppProperty(PORT_PROPERTY));
+        if (port > 0) {
+            hostPort = port;
+        }
+    }
+
+    // Port number in the given text, or -1 if the text is missing, malformed or out of range.
+    static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
